The advanced settings test only ever changes the camera password with a correct old password and a matching confirmation. Nothing checks that a change with an unmatched confirmation, or with an old password that is not the camera's, is stopped before it reaches the camera. If that guard broke, the camera and the cached item could quietly end up with a password the user never confirmed. I want a second test that tries both kinds of bad change on the settings screen and expects neither password callback to reach the page. It should then show that a proper change still goes through and can be reverted.

Today the file has a single test, advancedSettings. It feeds WHS a device tree with camera 11 through the private saveDeviceItemsInAndroid method and waits up to 15 s for the camera to connect. It then walks through the admin password dialog, the video quality save and a camera password change. The password part types edtOldPassword, edtNewPassword and edtConfirmPassword, clicks btnModifyPasswd, and awaits two page lines: the security code reply and update_ipc_password. It then types and clicks the same way to go back to cam1pass, awaiting only update_ipc_password. Every change it makes is a valid one.

The gap is the refused side of that form. A confirmation that differs from the new password, or an old password that is not the camera's, should never get as far as the camera. Only a test that expects nothing to arrive can catch a regression there, and there is none. The admin password dialog already has its wrong-password case, so the camera password form is the one place on this screen whose refusals go unchecked.

A new test needs the same starting point as the existing one: the device tree loaded and camera 11 connected. Copying the reflection block and the tree literal into a second test would make the two drift. So I move that setup into a static helper next to enter, and advancedSettings calls it instead of carrying the block inline. The tree literal, the 15 s wait and the comments move with it unchanged, so advancedSettings checks exactly what it did before.

The four typing and clicking calls for a password change also repeat. With the new test they would appear six times, so they go into a second helper beside shows. That helper takes the old, new and confirm values separately, because the whole point of the new test is to make them disagree. advancedSettings uses it for its two changes too.

The helper also clears host.seen before typing, just as enter does. This matters for the negative checks. The comment in enter says it clears so that "the awaits that follow see only output from this entry". That suggests await looks at everything gathered so far, not only at lines arriving after the call. If so, a refused change that follows an earlier successful one could be falsely matched by the old update_ipc_password line. Clearing before each change ties every await to the change just made. In advancedSettings this only narrows what the awaits can match, since the lines they expect are produced after the click. No check there becomes looser.

I prefer negative awaits over looking for an error toast or dialog. The file only names one toast text, "Wrong admin password.", and I have no text for the camera password form's refusals that I could rely on. What the file does establish is the two callbacks a successful change produces. Their absence is the observable outcome that matters: the page and the item cache never learn a new password. For the security code line I use the prefix "page native_ipc_security_code('CameraSecurityCode'". That matches the style of the event list await, and await probably matches on prefixes, as the SCREEN constant's comment suggests. For update_ipc_password I await the bare "page update_ipc_password(" prefix, so any password value would count as a failure.

Take the mismatched case with cam1pass, cam1new and cam1neW. Under the present lines this input is never tried at all. Under the new lines the helper clears seen and types the three values. The test then expects both awaits to return false, after 2000 ms for the security code and 1000 ms for the update. The wrong-old case passes notmine, cam1new and cam1new and expects the same two false results. The refusal has to come from comparing against cam1pass. A negative await can only pass by waiting its full time, so I keep these waits short. The positive awaits in the file use 5000 ms for a round trip to the camera, and 2 s is a reasonable share of that for a reply that should never come.

A negative test can also pass simply because the screen is dead. So the new test ends with a proper change from cam1pass to cam1new and back, awaiting update_ipc_password('cam1new') and then update_ipc_password('cam1pass') within 5000 ms each. This proves the form still works after the refusals. It also leaves the camera stand-in back on cam1pass, in case its state lasts longer than the single test. PPPP_DeInitialize in the @After probably closes the sessions but may not reset that state, so restoring it is the safe course.

Before touching the form, the new test enters with admin1, waits for SCREEN and waits for check_event_notify to read true. This mirrors what advancedSettings does before its first interaction with the screen. Without that wait the fields might be typed into before the screen has its values from the camera.

The file's header comment lists what the tests cover and says PPPP_DeInitialize runs after each test. It gains a sentence for the refused changes, so it stays accurate. The @After, enter, shows and the SCREEN constant are otherwise untouched. Their names and signatures stay as they are, in case other tests in the package lean on them.

@@ -2,7 +2,9 @@
  * Exercises a camera's advanced settings screen. Reflection feeds WHS a device tree holding one
  * camera. A wrong admin password is refused, and the right one opens ActivitySettingAdvanced,
  * where values read from the camera show. The test saves a video quality and changes the camera
- * password and back. PPPP_DeInitialize runs after each test.
+ * password and back. A second test checks that a camera password change with an unmatched
+ * confirmation or a wrong old password never reaches the page, and that a proper change still
+ * does afterwards. PPPP_DeInitialize runs after each test.
  */
 package com.fenbevel.ceres.whs;
 
@@ -35,6 +37,18 @@
         PPPP_APIs.PPPP_DeInitialize();
     }
 
+    /** Feeds WHS the gateway's device tree with camera 11 alone and waits for its connection. */
+    static void connect(Host host) throws Exception {
+        // the gateway's device tree with camera 11 alone (see CameraTest.deviceTree)
+        Method m = WHS.class.getDeclaredMethod("saveDeviceItemsInAndroid", String.class);
+        m.setAccessible(true);
+        m.invoke(host.whs, "{\"method\":\"devicejsontree\",\"result\":{\"gateway\":{\"gateway_app_version\":\"V1.0.0\",\"did\":\"WHSGW-000101-ABCDE\"},"
+                + "\"item\":{\"11\":{\"id\":\"11\",\"name\":\"Front\",\"fullmodelno\":\"JSW-Camera-0001\",\"parent\":\"1\","
+                + "\"did\":\"" + CameraTest.CAM + "\",\"password\":\"cam1pass\"}}}}");
+        // The camera connection may take a while, so the wait allows 15 s.
+        assertTrue(host.await(CameraTest.state("11", CameraTest.CAM, "connected"), 15000));
+    }
+
     /** Enter the advanced settings of camera 11 with an admin password. */
     static void enter(Host host, String admin) throws Exception {
         // Clears earlier lines so the awaits that follow see only output from this entry.
@@ -56,17 +70,21 @@
         return value.equals(Host.show(host.view(id)));
     }
 
+    /** Fills the camera password fields on the settings screen and asks for the change. */
+    static void modify(Host host, String old, String fresh, String confirm) throws Exception {
+        // Clears earlier lines so an await for a password reply cannot match one left by a change
+        // made before.
+        host.seen.clear();
+        host.call("type edtOldPassword " + old);
+        host.call("type edtNewPassword " + fresh);
+        host.call("type edtConfirmPassword " + confirm);
+        host.call("click btnModifyPasswd");
+    }
+
     @Test
     public void advancedSettings() throws Exception {
         Host host = new Host(System.out).start();
-        // the gateway's device tree with camera 11 alone (see CameraTest.deviceTree)
-        Method m = WHS.class.getDeclaredMethod("saveDeviceItemsInAndroid", String.class);
-        m.setAccessible(true);
-        m.invoke(host.whs, "{\"method\":\"devicejsontree\",\"result\":{\"gateway\":{\"gateway_app_version\":\"V1.0.0\",\"did\":\"WHSGW-000101-ABCDE\"},"
-                + "\"item\":{\"11\":{\"id\":\"11\",\"name\":\"Front\",\"fullmodelno\":\"JSW-Camera-0001\",\"parent\":\"1\","
-                + "\"did\":\"" + CameraTest.CAM + "\",\"password\":\"cam1pass\"}}}}");
-        // The camera connection may take a while, so the wait allows 15 s.
-        assertTrue(host.await(CameraTest.state("11", CameraTest.CAM, "connected"), 15000));
+        connect(host);
 
         enter(host, "wrong");
         assertTrue(host.await("toast Wrong admin password.", 5000));
@@ -85,19 +103,13 @@
         host.call("select spinVideoQuality 5");
         host.call("click btn_save");
         // the camera password: to a new one (the page and the item cache get it), then back
-        host.call("type edtOldPassword cam1pass");
-        host.call("type edtNewPassword cam1new");
-        host.call("type edtConfirmPassword cam1new");
-        host.call("click btnModifyPasswd");
+        modify(host, "cam1pass", "cam1new", "cam1new");
         // The new password reaches the page through two callbacks: the security code reply and
         // update_ipc_password.
         assertTrue(host.await("page native_ipc_security_code('CameraSecurityCode', '{\"password\":\"cam1new\"}')", 5000));
         assertTrue(host.await("page update_ipc_password('cam1new')", 1000));
         // The old password is now cam1new; changing back restores cam1pass.
-        host.call("type edtOldPassword cam1new");
-        host.call("type edtNewPassword cam1pass");
-        host.call("type edtConfirmPassword cam1pass");
-        host.call("click btnModifyPasswd");
+        modify(host, "cam1new", "cam1pass", "cam1pass");
         assertTrue(host.await("page update_ipc_password('cam1pass')", 5000));
         host.call("click btn_back");
         // The screen must close before enter opens it again.
@@ -108,4 +120,30 @@
         // Re-entry reads the quality from the camera again, showing that the save took effect.
         assertTrue(shows(host, "spinVideoQuality", "HD high"));
     }
+
+    @Test
+    public void refusedPasswordChanges() throws Exception {
+        Host host = new Host(System.out).start();
+        connect(host);
+        enter(host, "admin1");
+        assertTrue(host.await(SCREEN, 5000));
+        // As in advancedSettings, the screen is used only once it shows values from the camera.
+        assertTrue(shows(host, "check_event_notify", "true"));
+
+        // A confirmation that differs from the new password: nothing goes to the camera, so
+        // neither callback reaches the page.
+        modify(host, "cam1pass", "cam1new", "cam1neW");
+        assertFalse(host.await("page native_ipc_security_code('CameraSecurityCode'", 2000));
+        assertFalse(host.await("page update_ipc_password(", 1000));
+        // An old password that is not the camera's: refused the same way.
+        modify(host, "notmine", "cam1new", "cam1new");
+        assertFalse(host.await("page native_ipc_security_code('CameraSecurityCode'", 2000));
+        assertFalse(host.await("page update_ipc_password(", 1000));
+
+        // The refusals leave the form usable: a proper change goes through, then back to cam1pass.
+        modify(host, "cam1pass", "cam1new", "cam1new");
+        assertTrue(host.await("page update_ipc_password('cam1new')", 5000));
+        modify(host, "cam1new", "cam1pass", "cam1pass");
+        assertTrue(host.await("page update_ipc_password('cam1pass')", 5000));
+    }
 }
